When check-login keeps turning down the same account, each rejection is handled on its own, so the screen cannot tell a first slip from a third failure in a row and never knows when to suggest a password reset. Let the screen ask to be told after a chosen number of consecutive rejections, and again at each further multiple. It should learn the account, the count and whether the latest rejection concerned the user name. A successful login, a reset-password outcome or a different account starts over. A limit below one is refused. Without such a request, nothing changes.

The check-login handlers each deal with one response and then forget it. A server error resets retry and loading on the view and toasts the text. A user name error calls onPhoneTimeout and then does the same two resets. Neither leaves any trace of having happened beyond storing the same "is_apply" value of 1, so the third refusal in a row looks to the screen exactly like the first.

That matters because the sensible thing to offer changes with repetition. One wrong password deserves a toast; several in a row suggest that the user has forgotten it and would be better served by a reset. The presenter is the natural place to notice this, since it starts the account login, sends the check and receives every outcome.

The screen could count for itself inside onPhoneRetry, but that would be a poor signal. The success path also calls onPhoneRetry, just before onPhoneLoginSuccess, so the same call arrives for good and bad outcomes alike. Counting there would mean guessing the result from the calls that follow. In the presenter the outcome is already known by the handler that runs.

I want this to be opt-in. The screen registers a listener through setLoginHelpListener together with a limit, and with no listener countRejectedLogin returns before it touches anything. The existing view calls, the toast and their order stay where they are, and the counting comes after them. I avoid adding a callback directly on RFAccountLoginActivity, because that would force a change on the screen before anything here compiled.

The listener fires when the count is a multiple of the limit rather than only once. With a limit of 3 it is called at 3 and again at 6. Calling it on every rejection past the limit would nag, while calling it a single time would leave a user who dismissed the first suggestion without another. Passing the running count lets the screen word the second suggestion differently.

It also receives a flag saying whether the latest rejection was about the user name. A password reset is a poor answer to a mistyped name, and the two cases already arrive in separate handlers, so the information costs nothing to keep. onErrorCode passes false and onLoginUserNameError passes true. An error code is not proof of a wrong password, since other server errors probably come through the same handler, so the listener's documentation promises only that the check was rejected.

The count has to belong to one account. loginByAccount has the user name, so it records it and starts over when the name differs from the previous one. The comparison is exact, which means a name typed with a trailing space is a different account; I would rather miss a suggestion than merge two names that the server may treat separately.

Responses can arrive late, and this is the subtle part. Suppose a check for one account is still in flight when the user starts a login for another. If the handler simply raised the counter, the old refusal would be charged to the new name. So checkLogin keeps the account that was current when the request went out, and both counting and clearing ignore an outcome whose account is no longer current.

A concrete run helps. The screen registers a limit of 3 and the user tries "user01" with a wrong password three times, each check ending in onErrorCode. Under the present lines the user sees three toasts and the screen receives the same two resets each time. Under the new lines the toasts and resets are the same, the count goes 1, 2, 3, and the third rejection then calls onLoginHelpNeeded with "user01", 3 and false.

Now take two rejections for "user01" followed by loginByAccount with "user02" and one more rejection. Today that is once more just separate toasts. With the new code the change of name sets the count to 0, the next rejection makes it 1, and the listener stays quiet. If a slow third refusal for "user01" comes in afterwards, the names do not match and it is dropped.

Two outcomes end a streak. Success clears it next to the point where the token is stored, ahead of the view check there, so it holds whether or not the screen remains. The over-time reset-password outcome clears it as well: the server is already steering the user to a new password, and earlier refusals of the old one say nothing about the new one. That clearing sits after the mView guard, since with the screen gone there is nobody left to advise.

Everything else leaves the count alone. A request for an image code is a further question rather than a refusal, so it should neither add to the streak nor wipe it. A check made before any account login has no account to attach to and is skipped. A third-party check sent after an account login would still be charged to that account; whether the screen mixes the two in this way has to be checked, but the worst result is a suggestion that appears slightly early.

The limit needs one guard, because the modulo would fail on 0 and a negative limit makes no sense. I throw an IllegalArgumentException at registration, where the mistake is easy to find, rather than letting the third step of a login fail. Passing a null listener switches the feature off and the limit is then ignored. Registering also resets the count, so a new limit never inherits part of an older streak. RFAccountLoginActivity creates the presenter with the no-argument constructor, which keeps working; it will need a LoginPresenter3 reference to register, as the base type probably should not carry this yet.

A test should pin the calls at 3 and 6 for a limit of 3 and silence at 1, 2, 4 and 5. It should check that success, the reset-password outcome and a different user name each restart the count, that a late refusal for an earlier name is ignored, and that the flag follows the handler that ran last. It should also confirm that a limit of 0 with a listener throws, that 0 with null does not, and that without a listener the view receives the same calls in the same order as before.

@@ -36,8 +36,44 @@
      */
     private boolean saveLoginEnabled = false;
 
+    /**
+     * Told when check-login has rejected the same account several times in a row, so that the
+     * screen can offer help such as a password reset.
+     */
+    public interface LoginHelpListener {
+        /**
+         * Called after the view has been told about the rejection itself.
+         *
+         * @param account          the user name last passed to loginByAccount
+         * @param rejectedCount    how many checks in a row were rejected for that account
+         * @param userNameRejected true if the latest rejection was a user name error, false if it
+         *                         was any other server error code
+         */
+        void onLoginHelpNeeded(String account, int rejectedCount, boolean userNameRejected);
+    }
+
+    /**
+     * Null until the screen asks for login help, and nothing is counted while it is null.
+     */
+    private LoginHelpListener loginHelpListener;
+
+    /**
+     * The listener is called each time rejectedLoginCount reaches a multiple of this value.
+     */
+    private int loginHelpLimit;
+
+    /**
+     * The user name of the latest loginByAccount call. rejectedLoginCount belongs to it.
+     */
+    private String currentAccount;
+
+    private int rejectedLoginCount = 0;
+
     @Override
     public void loginByAccount(final String userName, final String signPwd) {
+        // Rejections are counted per account, so another user name starts a new count.
+        trackLoginAccount(userName);
+
         // Requests an auth code for userName, passing true as the second argument. On success the
         // token bean is handed to the view together with the original userName and signPwd, and
         // the view decides the next step.
@@ -88,6 +124,10 @@
 
     @Override
     public void checkLogin(final CheckLoginRequestBean request) {
+        // Remembers which account this check belongs to. The user may have moved on to another
+        // one by the time the response arrives.
+        final String checkedAccount = currentAccount;
+
         // Sends the prepared request. The outcome-specific handlers below decide which retry,
         // failure or success methods the view receives.
         addSubscribe(DataManager.instance().checkLogin(request, true)
@@ -127,6 +167,7 @@
                         ((RFAccountLoginActivity) mView).onPhoneRetry();
                         ((RFAccountLoginActivity) mView).endLoad();
                         ToastHelper.show(error);
+                        countRejectedLogin(checkedAccount, false);
                     }
 
                     @Override
@@ -182,6 +223,7 @@
                         ((RFAccountLoginActivity) mView).onPhoneTimeout();
                         ((RFAccountLoginActivity) mView).onPhoneRetry();
                         ((RFAccountLoginActivity) mView).endLoad();
+                        countRejectedLogin(checkedAccount, true);
                     }
 
                     @Override
@@ -191,6 +233,9 @@
                         if (mView == null) {
                             return;
                         }
+                        // The server already asks for a new password here, so rejections of the
+                        // old one no longer count.
+                        clearRejectedLogins(checkedAccount);
                         ((RFAccountLoginActivity) mView).onPhoneCleared();
                         ((RFAccountLoginActivity) mView).onPhoneRetry();
                         ((RFAccountLoginActivity) mView).endLoad();
@@ -218,6 +263,7 @@
                         taoAccessTokenBean.setRefreshToken(loginBean.getRefreshToken());
                         taoAccessTokenBean.setUserId(loginBean.getUserId());
                         CCSharedData.setWebViewData("tao_access_token_bean", taoAccessTokenBean);
+                        clearRejectedLogins(checkedAccount);
 
                         // Retry state is reset before success is reported, and the request's third
                         // type is passed along with the login result.
@@ -266,6 +312,54 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Asks to be told when check-login keeps rejecting the same account. The listener is called
+     * at rejectedLimit rejections in a row and again at every further multiple of it. A
+     * successful login, a reset-password outcome or a login with another user name starts the
+     * count over, and so does calling this method.
+     *
+     * @param rejectedLimit how many rejections in a row lead to a call, at least 1; ignored when
+     *                      listener is null
+     * @param listener      the listener to call, or null to stop counting
+     */
+    public void setLoginHelpListener(int rejectedLimit, LoginHelpListener listener) {
+        if (listener != null && rejectedLimit < 1) {
+            throw new IllegalArgumentException("rejectedLimit must be at least 1: " + rejectedLimit);
+        }
+        loginHelpLimit = rejectedLimit;
+        loginHelpListener = listener;
+        rejectedLoginCount = 0;
+    }
+
+    private void trackLoginAccount(String userName) {
+        if (!TextUtils.equals(currentAccount, userName)) {
+            currentAccount = userName;
+            rejectedLoginCount = 0;
+        }
+    }
+
+    private void countRejectedLogin(String checkedAccount, boolean userNameRejected) {
+        // A check sent before any account login has no account to count for.
+        if (loginHelpListener == null || checkedAccount == null) {
+            return;
+        }
+        // A late response for an earlier account must not count against the current one.
+        if (!TextUtils.equals(currentAccount, checkedAccount)) {
+            return;
+        }
+        rejectedLoginCount++;
+        if (rejectedLoginCount % loginHelpLimit == 0) {
+            loginHelpListener.onLoginHelpNeeded(checkedAccount, rejectedLoginCount, userNameRejected);
+        }
+    }
+
+    private void clearRejectedLogins(String checkedAccount) {
+        // As with counting, only an outcome for the current account may change its count.
+        if (TextUtils.equals(currentAccount, checkedAccount)) {
+            rejectedLoginCount = 0;
+        }
     }
 
     @Override
